The muted-user refresh in run() is harder to read than its work deserves: an endless loop with a cast and a break just to visit each item, and throwaway locals for the muted flags. Simplify it so the steps are plain, with behaviour unchanged.

In the TalteDexPresenter branch, the present code obtains a ListIterator of MutedUserItem, then enters a while (true) loop. Each pass casts that iterator to ObservableListIterator, breaks when hasNext() is false, and otherwise sets removed to TRUE on the next item. The cast buys nothing: hasNext() and next() are both on ListIterator, and the iterator is already typed to MutedUserItem. Further down, each setting's two muted flags go into a Boolean local that is read once, on the very next line.

I want the loop condition to sit in the loop header, and the iterator to live only as long as the loop. A for statement that declares the iterator and tests hasNext() does both. An enhanced for would be shorter still, but it goes through iterator() instead of listIterator(), and I would have to check that the list treats the two alike, so I keep the call that is there. With the cast gone, the ObservableListIterator import has no further use here and goes too. The flag values can be passed straight to setValue, which leaves one line per flag.

The results stay the same. With two items in the list, the present loop tests hasNext() three times, flags both items and breaks; the new loop makes the same three tests and flags the same two. With an empty list, both test once and flag nothing. A setting whose isMutedNote() is true and isMutedRepict() is false still gives an item with mutedNote true and mutedRepict false, set in that order before the item is added.

The comment about flagging items before the list is cleared still holds, so it stays above the loop. A test should keep references to the old items, run kind 7, and check that each has removed set to TRUE. It should also use a setting whose two flags differ, so that a mix-up between mutedNote and mutedRepict would show.

@@ -87,7 +87,6 @@
 import reportuser.ReportUserView;
 
 import statelist.ObservableList;
-import statelist.ObservableListIterator;
 
 import transport.StartupWork;
 
@@ -229,16 +228,11 @@
                 TalteDexPresenter presenter = (TalteDexPresenter) v;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 TalteDexViewModel viewModel = presenter.viewModel;
-                ListIterator<MutedUserItem> iterator = viewModel.talteDex.listIterator();
                 // Flags every item currently in the list as removed before the list is cleared, so
                 // holders of those item objects still see the change after the items leave the
                 // list.
-                while (true) {
-                    ObservableListIterator<MutedUserItem> itemIterator = (ObservableListIterator) iterator;
-                    if (!itemIterator.hasNext()) {
-                        break;
-                    }
-                    itemIterator.next().removed.setValue(Boolean.TRUE);
+                for (ListIterator<MutedUserItem> iterator = viewModel.talteDex.listIterator(); iterator.hasNext(); ) {
+                    iterator.next().removed.setValue(Boolean.TRUE);
                 }
 
                 ObservableList talteDex = viewModel.talteDex;
@@ -250,10 +244,8 @@
                 ArrayList items = new ArrayList<>(CollectionSize.sizeOrDefault(settings));
                 for (NorlaliaUserTimelineMutedUserSetting setting : (ArrayList<NorlaliaUserTimelineMutedUserSetting>) settings) {
                     MutedUserItem item = new MutedUserItem(setting.getMutedUser().getId(), setting.getMutedUser().getProfileImageUrl(), setting.getMutedUser().getName());
-                    Boolean mutedNote = setting.isMutedNote();
-                    item.mutedNote.setValue(mutedNote);
-                    Boolean mutedRepict = setting.isMutedRepict();
-                    item.mutedRepict.setValue(mutedRepict);
+                    item.mutedNote.setValue(setting.isMutedNote());
+                    item.mutedRepict.setValue(setting.isMutedRepict());
                     items.add(item);
                 }
 
